Some comparisons in SwitchComparator report the wrong sign, or none. Orders that lie very far apart come out reversed. A comparison function that returns a fraction such as 0.5, or a large Long, can be read as a tie. An undefined ratio (0/0) ties with every other ratio, which a sort cannot work with.

Each of these should give the true sign. Undefined ratios should sort last, unless the target itself is undefined, and a ratio equal to an infinite target should sort first. Only the sign needs to be meaningful: whole-number results of Int size from a comparison function stay as they are, but order comparisons need not return the difference.

A comparator owes its caller a sign, and three of the ways here compute that sign with arithmetic that can destroy it. Type 1 subtracts two orders, type 4 narrows whatever Number the function returns with toInt, and the ratio ordering takes the signum of a difference of floats and narrows that. Each is fine for everyday values and wrong at the edges. The failure is silent: the sort receives a plausible integer and either places elements wrongly or, if it notices the contradiction, gives up with an exception about the comparison contract.

The subtraction is the simplest case. With orders -2000000000 and 2000000000 the true difference is -4000000000, which does not fit an Int and wraps to 294967296. The first item then sorts after the second, although its order is far smaller. Calling compareTo on the two orders gives -1 and cannot overflow. The cost is that the magnitude is no longer the difference, but the present comment already says that the sign is the result, so I accept that. Widening to Long before subtracting would only postpone the narrowing, so it gains nothing over a direct comparison.

For type 4 the contract is only that the function returns a Number. If it returns 0.5, toInt gives 0 and the two values look equal; the Long 4294967296 also becomes 0, because its low 32 bits are all zero. I want Int, Short and Byte results passed through untouched, since they already fit and there is no reason to alter what those functions give today. Anything else goes through toDouble and signum. Turning a nonzero Long into a Double may round it but never makes it zero or flips its sign, so one branch serves Long, Float and Double alike. Both examples then give 1. A NaN result still yields 0, as it does under toInt; there is no sign to recover from it.

The ratio ordering fails in a subtler way. A Rational of 0/0 converts to NaN, its distance to any target is NaN, and the signum of NaN narrows to 0. With a target of 3/2, 4/3 sorts before 16/9, yet both tie with 0/0, so the ties contradict the order between the other two. Comparing the distances with Float's compareTo removes this, because that function ranks NaN above every number, infinity included, and equal to itself. Then 4/3 against 0/0 gives -1, and undefined ratios gather at the end. Kotlin's less-than operator on floats would not do, since it follows the usual floating-point rules and is false for NaN on either side.

That change alone would introduce a bad result for an infinite target. Infinity minus infinity is also NaN, so the one ratio that matches the target exactly would be ranked last. Today it merely ties with 4/3. So the distance needs its own small step that returns 0 when the ratio equals the target and subtracts otherwise. With an infinite target, the matching ratio then has distance 0 against an infinite distance for 4/3, and sorts first. The same rule puts 0/0 first when the target is itself 0/0, which is reasonable for an exact match.

Ordinary ratios keep their results. The distances are still the same float subtractions, so with target 1.5 the values of about 0.17 and 0.28 still give -1. Two ratios at the same distance still tie, and the early return for equal ratios stays ahead of all this. I considered moving to double precision, but that could reorder near ties, which is a separate question from losing the sign.

Tests should pin each edge in both argument orders: the two extreme orders above, functions returning 0.5, -0.5 and 4294967296L, and an Int result such as 7 coming back as 7. For ratios, they should sort 0/0 together with 4/3 and 16/9 from several starting arrangements and expect 0/0 last every time, then check that an infinite target puts the infinite ratio first. The description at the top should also state that only the sign has meaning, so that nobody starts to rely on magnitudes.

@@ -1,7 +1,8 @@
 /*
  * Compares two values in one of several ways chosen by type, with selector supplying what that way
  * needs: a target ratio, a button toggle group, a comparison function or a key function. Inputs
- * must match the type or the casts fail.
+ * must match the type or the casts fail. Only the sign of a result has meaning, not its size, and
+ * the arithmetic here must not lose that sign to overflow or narrowing.
  */
 package app.sort
 
@@ -17,12 +18,13 @@
     @Suppress("UNCHECKED_CAST")
     override fun compare(a: Any?, b: Any?): Int = when (type) {
         3 -> buttonsComparator(a as MaterialButton, b as MaterialButton, selector)
-        // Delegates to a two-argument function whose result must be a Number.
-        4 -> ((selector as (Any?, Any?) -> Any?)(a, b) as Number).toInt()
+        // Delegates to a two-argument function whose result must be a Number of any kind.
+        4 -> signOf((selector as (Any?, Any?) -> Any?)(a, b) as Number)
         0 -> ratioComparator(a as Rational, b as Rational, selector)
 
-        // Ascending by order; the sign of the difference is the result.
-        1 -> (a as OrderedItem).order - (b as OrderedItem).order
+        // Ascending by order. Compared rather than subtracted, as the difference of two orders far
+        // apart overflows and changes its sign.
+        1 -> (a as OrderedItem).order.compareTo((b as OrderedItem).order)
         else -> {
             // Any other type compares the string forms of the key function's results, e.g. keys
             // "Int" and "Long" give a negative value.
@@ -39,11 +41,18 @@
         if (a == b) return 0
 
         val ratio = target as Rational
-        val distanceA = Math.abs(a.toFloat() - ratio.toFloat())
-        val distanceB = Math.abs(b.toFloat() - ratio.toFloat())
         // Example: target 1.5, a = 4/3 and b = 16/9 give distances of about 0.17 and 0.28, so the
-        // result is -1 and a sorts first.
-        return Math.signum(distanceA - distanceB).toInt()
+        // result is -1 and a sorts first. compareTo ranks NaN above every other float, so ratios
+        // without a distance sort last instead of tying with all the others.
+        return ratioDistance(a, ratio).compareTo(ratioDistance(b, ratio))
+    }
+
+    // Distance of a ratio to the target ratio, or NaN if there is none, as for the ratio 0/0.
+    private fun ratioDistance(value: Rational, target: Rational): Float {
+        // Infinity minus itself is NaN, yet a ratio equal to an infinite target is the closest.
+        if (value == target) return 0f
+
+        return Math.abs(value.toFloat() - target.toFloat())
     }
 
     // Checked buttons last, then pressed ones, then by position in the group.
@@ -60,4 +69,13 @@
         }
         return result
     }
+
+    // Turns the result of a comparison function into an Int of the same sign.
+    private fun signOf(number: Number): Int = when (number) {
+        // These fit into an Int and are returned as they are.
+        is Int, is Short, is Byte -> number.toInt()
+
+        // Narrowing the others directly could lose the sign: 0.5 and 4294967296 both become 0.
+        else -> Math.signum(number.toDouble()).toInt()
+    }
 }
